A settings reference carries a user id and a raw user name, but offers nothing fit to put on screen. An empty or whitespace-only name is valid and leaves a title blank, a name containing line breaks spreads over several lines, and a very long one has no bound.

The reference should offer a one-line label of at most 40 characters, and one or two capital initials for an avatar. When the name is blank, the label should be # followed by the user id, and the initials just #. The stored id and name must stay exactly as given.

The class holds two public final fields, userId and userName, and the only text it produces itself is the toString form, which wraps both values in the class name and is meant for diagnostics. The public constructor rejects a null name and, by its own description, nothing else. So a name of three spaces is a perfectly legal value, and anything that wants to show the user has to start from that raw string.

That matters because this value identifies whose settings are being opened. It is registered as a navigation route, and UserStateViewModel reads both fields straight from it. Any screen built on those values that wants a title or an avatar letter probably has to clean up the name itself, and two screens doing so separately can easily disagree. The id and the name are both needed for a sensible fallback, and this is where they sit together.

I could normalise the name in the constructor instead, but that would alter what userName returns and what the serializer writes, and two references that differ today could become equal. The name is data that came from somewhere else, so I leave it untouched and derive the presentation on request. Rejecting blank names is worse still: navigation that works now would start to throw. Two new methods, displayLabel and initials, keep every existing caller on the same values.

Both methods start from the same cleaned name, so they cannot disagree about what counts as blank. A run of Unicode separators or control characters becomes one ordinary space, and the ends are trimmed. Using the separator and control categories rather than a plain trim matters for a non-breaking space, which trim alone keeps, and for tabs and line breaks in the middle of a name. I compile the pattern once as a static constant, since it never varies.

Take userId 42 with the name "  ann \n lee ". Today the only things on offer are that string with its line break, or the toString text around it. With the new methods the label is "ann lee" and the initials are "AL"; the label keeps the case the user chose, and only the initials are raised. With userId 42 and a name of three spaces, the raw name shows as nothing, whereas the label becomes "#42" and the initials "#". I prefer the number sign to a word such as User, because this class has no access to translated strings.

Length needs some care. The limit is 40 code points with the ellipsis counted, so a 40-letter name comes back whole and a 41-letter name becomes its first 39 letters plus the ellipsis. If the cut falls just after a space, that space is trimmed so the ellipsis does not float. Counting code points instead of chars means a surrogate pair is never split in half. A joined emoji sequence can still be cut between its parts, which I accept for a label; handling that would need a grapheme iterator for little gain.

For the initials I take the first character of the first word and of the last word, so "ann maria lee" gives "AL" and a single word such as "ann" gives just "A". Because the cleaned name is trimmed, the position after its last space always holds a character, so no bounds check is needed. Characters without case, digits for instance, pass through unchanged.

Tests should pin the blank name, an empty name, a non-breaking space on its own, the line break example, names of 40 and 41 letters, a cut landing on a space, and a surrogate pair at the cut. They should also assert that userName still returns the exact input after both methods are called. The header comment describes the class's job, so it should mention the derived text and say that the stored name is not affected.

@@ -3,8 +3,13 @@
  * constructor rejects a null name. The three-argument constructor is the one
  * ElleNixSettingsReferenceSerializer calls after decoding, and it throws when either field was
  * missing from the input.
+ *
+ * displayLabel and initials derive on-screen text from the two fields. They never change the
+ * stored name, which stays exactly as it was passed in.
  */
 package app.ellenix;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +21,10 @@
 @Serializable
 public final class ElleNixSettingsReference {
     public static final ElleNixSettingsReferenceCompanion Companion = new ElleNixSettingsReferenceCompanion();
+    // Longest shown name in code points, the ellipsis included.
+    private static final int MAX_LABEL_LENGTH = 40;
+    // A run of Unicode separators or control characters, line breaks and tabs among them.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\p{Z}\\p{Cc}]+");
     public final long userId;
     public final String userName;
 
@@ -55,6 +64,40 @@
         return ErrorFactory.buildPrefixed(this.userId, "ElleNixSettingsReference(userId=", ", userName=", this.userName).append(")").toString();
     }
 
+    // One-line text for this user: the cleaned name, shortened if needed, or "#" and the id when
+    // the name is blank.
+    public String displayLabel() {
+        String name = cleanedName();
+        if (name.isEmpty()) {
+            return "#" + this.userId;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
+    // Upper-case first characters of the first and last word, or "#" when the name is blank.
+    public String initials() {
+        String name = cleanedName();
+        if (name.isEmpty()) {
+            return "#";
+        }
+        StringBuilder result = new StringBuilder();
+        result.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            // The cleaned name never ends in a space, so a character always follows.
+            result.appendCodePoint(Character.toUpperCase(name.codePointAt(lastSpace + 1)));
+        }
+        return result.toString();
+    }
+
+    private String cleanedName() {
+        return BLANK_RUN.matcher(this.userName).replaceAll(" ").trim();
+    }
+
     // Used by the generated serializer; the mask tells which fields were present
     public ElleNixSettingsReference(long userId, String userName, int seenMask) {
         // Both mask bits must be set. For example, seenMask 1 (only userId read) gives 1 & 3 = 1,
